The re-KYC flow receives user details whose fields are all optional, but the KYC details model cannot say which ones are absent. It should report the missing user details by their response key, also when the whole user details block is absent, so screens can ask for exactly those.

UserKycDetails holds nullable strings such as dob and pan, each defaulting to null, and Data may hold no UserKycDetails at all. The model carries these values but gives no summary of what is absent. A screen that wants to prompt for the gaps has to test the block and then each string itself. ReKycActivity handles a loaded KycDetailsDTO, so it is probably the first place that would benefit.

I want the answer to come from the model, because the list of fields belongs next to their declaration. UserKycDetails gets a missingFields property that pairs each response key with its value and keeps the keys whose value is null or blank. A plain boolean for completeness would be smaller, but it would not tell a screen what to ask for. Data gets missingUserDetails, which delegates to that property and substitutes an empty UserKycDetails when the block is null. That way the field names exist in one list only.

Both properties are computed getters without backing fields, so Gson has no extra field to fill. They also stay out of the primary constructors, and the parcel constructors take no new argument, so the parcel layout does not move. I count a blank string as missing, because a pan of spaces is as useless to the user as none. Nothing checks whether a present value is well formed; that is a separate question.

Take a block with name "Asha", gender "F", dob null and pan "". Today the caller only gets those four values back; with the new property, missingFields gives dob and pan, in that order. If userDetails is null, missingUserDetails gives name, gender, dob and pan, and for a fully filled block it gives an empty list. A test should pin down these three cases, plus a whitespace-only value.

@@ -58,6 +58,13 @@
        @SerializedName("address_details")
        val addressDetails: ArrayList<Address?>? = null
     ): Parcelable {
+       /**
+        * Response keys of the user details still to be collected. An absent user_details block
+        * counts as every field missing.
+        */
+       val missingUserDetails: List<String>
+          get() = (userDetails ?: UserKycDetails()).missingFields
+
        // Each nullable value is preceded by a marker: 0 for null, 1 for present
        constructor(parcel: Parcel) : this(
           if (parcel.readInt() == 0) null else UserKycDetails.CREATOR.createFromParcel(parcel),
@@ -139,6 +146,18 @@
       @SerializedName("pan")
       val pan: String? = null
    ): Parcelable{
+      /**
+       * Response keys of the fields that are null or blank, in declaration order. Computed on each
+       * read, so it is neither parsed by Gson nor written to the parcel.
+       */
+      val missingFields: List<String>
+         get() = listOf(
+            "name" to name,
+            "gender" to gender,
+            "dob" to dob,
+            "pan" to pan
+         ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
       /**
        * readString returns null where writeString was given null, so these fields need no markers.
        */
